On the travel notes screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled through several pages of notes has to drag all the way back to reach the newest rows. Tapping the selected tab should take its list back to the first row, without a long crawl when the list is far down. Switching to the other tab should keep working as it does now.

Today onClick maps each tab view straight to switchTab, with 0 for the first tab and 1 for the second, and never asks whether that tab is already the selected one. According to its own comment, switchTab fetches page 1 of the right list on the first visit and afterwards only toggles visibility and colors. A repeated tap therefore sets the same state again and the list stays where it was. Since these lists grow a page at a time, the way back up gets longer the more someone reads.

The information I need already exists: lastPos holds the index of the selected tab. I compare the tapped position with it before calling switchTab, because switchTab probably updates it, and a comparison made afterwards would always match. I still call switchTab on every tap instead of skipping it on a repeat. Skipping looks tidier, but a tap on the first tab right after opening also applies the tab colors, and I don't want to depend on the layout starting with the same ones. Putting the scroll inside switchTab would mix selecting a tab with moving its list, so it goes in a helper beside onClick.

For the movement itself, a plain smoothScrollToPosition(0) animates past every row, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 5, the list jumps to row 5 and glides from there; otherwise it only glides. Take the second tab selected with row 40 at the top. Tapping it now runs switchTab(1) and row 40 stays put; with the change, 40 is greater than 5, so the list jumps to row 5 and glides to row 0. With the first tab selected, tapping the second gives a comparison of 1 against 0, so it only switches, and a right list left at row 40 earlier is still at row 40.

The helper casts the layout manager to LinearLayoutManager, which both lists probably use; that needs checking where they are set up. A list with nothing laid out reports -1 as its first visible row, so it never takes the jump. Moving upwards should not ask for another page, but the pull trigger lives in the adapter, so that is worth confirming too. Two comments stop being accurate: the one saying lastPos is read only for the colors, and the one saying later taps only toggle visibility and colors. Both need rewording.

MainFragment and YouJiSuccessActivity only open the screen through toMe, so nothing changes for them. A test should scroll the left list down, tap the first tab and expect row 0 at the top. It should also scroll one list, switch away and back, and expect the position kept, which pins down that only a repeated tap scrolls.

@@ -47,10 +47,16 @@
     @InjectView(R.id.rv_note_list_right)
     RecyclerView recyclerView_right;
     /**
-     * Index of the selected tab, 0 for left or 1 for right; it is read only to pick the tab text
-     * colors.
+     * Index of the selected tab, 0 for left or 1 for right; it picks the tab text colors and tells
+     * a tap on the selected tab from a switch to the other one.
      */
     private int lastPos = 0;
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates; a list further down jumps to this row
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
 
     DefaultAdapter adapter_left;
     DefaultAdapter adapter_right;
@@ -150,18 +156,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_note_list_tab_1:
-                switchTab(0);
+                onTabClick(0);
                 break;
             case R.id.tv_note_list_tab_2:
-                switchTab(1);
+                onTabClick(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the tapped tab; if it was selected already, its list also goes back to the first row.
+     */
+    private void onTabClick(int position) {
+        // Compared before switchTab, which overwrites lastPos.
+        boolean reselected = position == lastPos;
+        switchTab(position);
+        if(reselected){
+            scrollToTop(position == 0 ? recyclerView_left : recyclerView_right);
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
      * Position 0 selects the left list and 1 the right; the hidden list is set INVISIBLE rather
      * than GONE. Example: the first tap on tab 2 shows the right list, sets isLeft false and
-     * fetches its page 1. Later taps only toggle visibility and colors.
+     * fetches its page 1. Later calls only toggle visibility and colors.
      */
     private void switchTab(int position) {
         recyclerView_left.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
